The vulture pose test only reads a vulture's rotation values straight after rendering that same vulture. A renderer that kept a pose in shared model state, or handed back live values that the next render overwrites, would still pass. The test should prove that rendering one vulture leaves the rotation values already stored on another vulture untouched.

Every pose check in this test goes through `frame`, which calls `renderer.method_4054(vulture, 0.0F)` and then reads the named part out of `vulture.getModelRotationValues()`. The read always comes right after a render of the vulture being read. The existing test does interleave the flier and the walker, which shows each render starts from that vulture's own earlier rotations. It never shows that a vulture's stored values survive a render of another vulture.

That gap matters because the renderer is a single shared object with one model. Suppose `getModelRotationValues()` returned the model part's own rotation objects, or anything else the next render rewrites. Then reading the flier after the walker is rendered would show the walker's pose. The current test cannot catch that, because `frame` re-renders the flier before each read and so rewrites whatever the walker left behind.

I want a way to read stored values without rendering, so I am splitting `frame` in two. A new private `stored` helper does the map lookup and copies x, y and z into a fresh array. `frame` becomes the render call followed by `stored`. Callers of `frame` behave exactly as before, so none of the existing assertions change. I am not adding a separate null check on the lookup. A missing part still fails the test with an exception, and that is not what this change is about.

The new test uses the same setup as the existing pose test: a flier spawned at y 70 and a walker at y 64 with `field_5952` true, `limbDistance` 1.0 and `field_6241` 30. The order is also the same, flier `rightWing` and then walker `leftWing`. JUnit builds a fresh instance, renderer and level for each test, so the first render of each vulture should give the same values the existing test expects. Those are -0.6218, 0, 0.72 for the flier's right wing and -0.2618, 0, 0 for the walker's left wing. After both renders, the test reads each vulture again through `stored` with no new render. It asserts that the result matches what `frame` returned, and also matches those literal values.

With correct per-vulture storage, the flier's `rightWing` still reads -0.6218, 0, 0.72 after the walker's render. With shared or aliased state, it would read the walker's right-wing pose instead. For the walker's left wing, that would still be the walker's own state, since the walker's render ran last. Checking against the literal values guards against a case where both readings are wrong in the same way. Comparing with what `frame` returned pins down that the values a caller got earlier do not drift. The tolerance stays at 1.0E-4, matching the existing assertions.

@@ -33,6 +33,11 @@
 
     private float[] frame(Vulture vulture, String part) {
         renderer.method_4054(vulture, 0.0F);
+        return stored(vulture, part);
+    }
+
+    // Reads what the vulture currently holds for one part, without rendering it again.
+    private float[] stored(Vulture vulture, String part) {
         var rotation = vulture.getModelRotationValues().get(part);
         return new float[] {rotation.x, rotation.y, rotation.z};
     }
@@ -61,4 +66,20 @@
         // The walker's head rotation stays at zero even with field_6241 at 30.
         assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, frame(walker, "head"), 1.0E-4F);
     }
+
+    @Test
+    void renderingOneVultureLeavesAnothersStoredRotationsAlone() {
+        Vulture flier = Host.spawn(level, 0.5D, 70.0D, 0.5D);
+        Vulture walker = Host.spawn(level, 0.5D, 64.0D, 0.5D);
+        walker.field_5952 = true;
+        walker.limbDistance = 1.0F;
+        walker.field_6241 = 30.0F;
+        float[] flierWing = frame(flier, "rightWing");
+        float[] walkerWing = frame(walker, "leftWing");
+        // Read back without rendering again: each vulture must still hold its own last pose.
+        assertArrayEquals(flierWing, stored(flier, "rightWing"), 1.0E-4F);
+        assertArrayEquals(walkerWing, stored(walker, "leftWing"), 1.0E-4F);
+        assertArrayEquals(new float[] {-0.6218F, 0.0F, 0.72F}, stored(flier, "rightWing"), 1.0E-4F);
+        assertArrayEquals(new float[] {-0.2618F, 0.0F, 0.0F}, stored(walker, "leftWing"), 1.0E-4F);
+    }
 }
